The speed-up price in the mini-game popup is worked out and drawn by several near-identical blocks. The rule that picks the sale price or the normal price stands in both the spend-bucks confirmation and the wait/speed-up popup. The steps that put a plain bucks price on screen are repeated four times with small differences. A change to one copy can easily miss the others and leave a player seeing one price and paying another. Please bring each of these down to a single place. Prices, texts, icons and amounts charged must stay exactly as they are.

The popup keeps the price of a speed-up in bucksToDeduct, and two separate jobs revolve around that field. One is deciding its value from the running game: the sale price if isSpeedupSaleOn is true, the normal price if not. The other is drawing it when there is no sale: write the number into bucksText and make bucksIcon visible. Both jobs are written out by hand wherever they are needed, and that is the weakness I want to remove.

The choice of price exists twice. The confirmation path has a plain if/else that assigns getSpeedupSaleBucks or getSpeedupBucks. The wait/speed-up popup asks the same question, but there the assignments are buried in the drawing code, one after the sale text is coloured white and the other at the top of the non-sale branch. A reader has to go through both branches to see that the rule is the same one.

The plain drawing exists four times: twice where a caller supplies the cost, for a running game and for no game, and twice in the wait/speed-up popup for the same two situations. The copies have drifted in small ways. Three of them print bucksToDeduct, while one calls getSpeedupBucks a second time for the text. The two no-game copies also reveal bucksTextLayout, and the two running-game copies do not. None of that looks intended, and it makes one wonder whether the differences matter.

I want two small private methods. updateSpeedupPrice takes the game, stores the right amount in bucksToDeduct and returns whether the sale price was taken. showPlainPrice draws whatever bucksToDeduct holds. Splitting them this way follows the two jobs, and it matters because the paths combine them differently: the confirmation needs the price but draws no row, while the caller-supplied cost is already parsed and only needs drawing.

The boolean result of updateSpeedupPrice is deliberate. The simpler shape would be a getter that returns the price, with the popup still asking isSpeedupSaleOn for itself to choose a layout. That would put two questions to the game where there is one today. A sale is probably bounded by time, so the two answers could differ if it ended in between, and the popup could draw the sale layout while charging the normal price. Returning the answer that was used to set the price keeps one question per drawing.

I also considered folding the no-game case into the same method, so that a missing game yields 1. That would be wrong for the confirmation: its comment says the price stays as it was without a running game, whereas the two drawing paths set it to 1. Hiding this behind a shared null check would silently change what the confirmation asks for. So the literal 1 stays in the two no-game branches, where it can be read next to its comment, and the new method expects a real game.

The sale drawing has some overlap between the two methods as well, but I leave it alone. One side starts from strings supplied by the caller, and the other always uses the bucks icon and reads numbers from the game. Merging them needs several parameters and a look at currencies, which is a larger step than tidying the plain price. Here the only thing that moves out of the sale branch is the assignment of the amount charged.

A few values show that the results hold. Say the game is on sale with a normal price of 5 and a sale price of 3. Today the confirmation takes the first branch and sets bucksToDeduct to 3, so its message asks about 3 buck(s); with updateSpeedupPrice the same 3 is stored and the message is unchanged. In the wait popup the sale branch is entered as before, salePriceText still reads 3, and bucksToDeduct is 3, only set slightly earlier, before the views are touched.

Without a sale, the same game gives 5 on both paths. The wait popup today assigns 5 and then asks the game again for the text; afterwards it prints bucksToDeduct, which is the same 5, so the figure on screen is by construction the figure charged. For a caller-supplied cost parsed to 25, bucksText shows 25 before and after. FindPathGame passes its own cost and sale cost into show, and neither the parsing nor the signature changes for it. With no game, both drawing paths still set 1 and show 1.

The one difference inside the branches is the row itself. showPlainPrice always reveals bucksTextLayout, which the two running-game copies do not do on the spot. Both methods probably reveal that row further on for every speed-up popup anyway, which is worth confirming when making the change; if so, setting it visible twice within one call has no visible effect. I prefer this to leaving the reveal out, because a method that draws the price row should leave the row on screen.

One existing quirk stays on purpose. The sale branch hides bucksText and bucksIcon, and the plain copies bring back only the icon, never the number. If a popup were redrawn without a sale after being drawn with one, the number would remain hidden. Correcting that would be a change of behaviour, so I keep it out and say in the comment on showPlainPrice that it leaves the visibility of bucksText alone. The null checks on the three views stay too, since every copy checks each of them that it touches.

Tests should pin the results and not the structure. For a game with prices 5 and 3, the wait popup should show and charge 3 during a sale and 5 outside it, and the confirmation message should name the same amounts. A manager without a game should show 1 in both drawing paths, while the confirmation in that state should keep the earlier price. A stub game that counts calls to isSpeedupSaleOn would also guard the single question per drawing, which is the part a later cleanup could most easily undo.

@@ -503,27 +503,13 @@
                 			{
                 				bucksToDeduct = Long.parseLong(priceDive[0]);
                 			}
-                			if(bucksText!=null){
-                				bucksText.setText(bucksToDeduct+"");
-                			}
-                            if(bucksIcon!=null){
-                				bucksIcon.setVisibility(View.VISIBLE);
-                			}
+                			showPlainPrice();
                 			
                 		}
                 	}else{
                 		// With a manager but no running game, the speed-up costs 1 buck.
                 		bucksToDeduct  = 1;
-                		if(bucksText!=null){
-                			bucksText.setText(bucksToDeduct+"");
-        				}
-                        if(bucksIcon!=null){
-            				bucksIcon.setVisibility(View.VISIBLE);
-            			}
-                        if ( bucksTextLayout != null )
-                        {
-                            bucksTextLayout.setVisibility( View.VISIBLE );
-                        }
+                		showPlainPrice();
                 		
                 	}
             		
@@ -842,11 +828,7 @@
             		
             		// With a sale price of 3, the message reads "spend 3 buck(s)?". Without a
             		// running game the price stays as it was.
-            		if(minigame.isSpeedupSaleOn()){
-            			bucksToDeduct = minigame.getSpeedupSaleBucks();
-            		}else{
-            			bucksToDeduct = minigame.getSpeedupBucks();
-            		}
+            		updateSpeedupPrice(minigame);
                 	
                 }
             	
@@ -924,7 +906,7 @@
         		
         		// The struck-out value is the normal price and the sale price is charged; the icon
         		// is always "bucks".
-        		if(minigame.isSpeedupSaleOn()){
+        		if(updateSpeedupPrice(minigame)){
         			bucksText.setVisibility(View.GONE);
         			bucksIcon.setVisibility(View.GONE);
                     
@@ -941,7 +923,6 @@
                    	salePriceText.setVisibility(View.VISIBLE);
                    	salePriceText.setTextColor(Color.WHITE); 
 
-                   	bucksToDeduct = minigame.getSpeedupSaleBucks();
                    	if ( currencyImage != null ){
                    		Bitmap buyBitmap = null;
                    		
@@ -957,31 +938,13 @@
                    	
         			
         		}else{
-        			bucksToDeduct = minigame.getSpeedupBucks();
-        			if ( bucksText != null )
-                    {
-                        bucksText.setText( minigame.getSpeedupBucks() + "" );
-                    }
-                    if ( bucksIcon != null )
-                    {
-                        bucksIcon.setVisibility( View.VISIBLE );
-                    }
+        			showPlainPrice();
         		}
         	}else{
         		// With a manager but no game, the price is 1 buck. With no manager, bucksToDeduct
         		// keeps its earlier value and the text is not updated.
         		bucksToDeduct = 1;
-        		if(bucksText!=null){
-        			bucksText.setText(bucksToDeduct+"");
-				}
-                if(bucksIcon!=null){
-    				bucksIcon.setVisibility(View.VISIBLE);
-    			}
-
-                if ( bucksTextLayout != null )
-                {
-                    bucksTextLayout.setVisibility( View.VISIBLE );
-                }
+        		showPlainPrice();
         		
         	}
         }
@@ -993,6 +956,34 @@
         }
 
     }
+
+	/**
+	 * Sets bucksToDeduct from the game: the sale price during a speed-up sale, the normal price
+	 * otherwise. Returns true when the sale price was taken.
+	 */
+	private boolean updateSpeedupPrice(FL_MiniGame minigame)
+	{
+		boolean saleOn = minigame.isSpeedupSaleOn();
+		bucksToDeduct = saleOn ? minigame.getSpeedupSaleBucks() : minigame.getSpeedupBucks();
+		return saleOn;
+	}
+
+	/**
+	 * Writes bucksToDeduct into the price row and reveals the icon and the row. The sale views and
+	 * the visibility of bucksText are left alone.
+	 */
+	private void showPlainPrice()
+	{
+		if(bucksText!=null){
+			bucksText.setText(bucksToDeduct+"");
+		}
+		if(bucksIcon!=null){
+			bucksIcon.setVisibility(View.VISIBLE);
+		}
+		if(bucksTextLayout!=null){
+			bucksTextLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Returns null after the popup has been dismissed.
